The player's cast test covers only the simplest path. One TV is registered, its single row is tapped, and the whole file is read back. Two things a real cast depends on go unchecked. With several TVs on the network, the video must go only to the TV that was picked. The served URL must also honour byte-range requests, because TV players seek that way. A server that ignores the range and returns the whole file would still pass today.

Cover both cases, and share the setup steps so each case stays short.

Today the single test does everything inline. It marks privacy as agreed and registers one renderer. It writes a 160,000-byte patterned file and builds the player intent with the from, file_path, file_name and is_video extras. It sets up the activity and hands the surface size in by hand. Then it taps the cast button, waits for exactly one row, taps that row's centre and waits for PLAYING. Finally it reads the whole URL with openStream and compares the bytes.

That proves the happy path with one device. Two properties a maintainer would care about next are never exercised.

The first is device selection. With only one renderer advertised, the test cannot tell whether the player sent the URL to the row that was tapped or just to the first or only device it knows of. A cast feature that always picks index 0, or sends to every renderer, passes. The fix is a case with two renderers, "Living Room TV" and "Bedroom TV". It waits until the list holds two rows and finds the Bedroom row by its text, not by position, since the order in which discovery fills the list is not something I want to depend on. After tapping that row it waits for the bedroom renderer to report PLAYING. It checks that the URI ends with "/holiday.mp4" and that fetching it returns the same bytes. It also asserts that the living-room renderer's state is not "PLAYING". I only compare state against the one value the current test already relies on, rather than guess at other states or at what getUri returns before any cast. It also checks that CastActivity was started for a result, as the first case does.

The second property is range support. The existing fetch reads the body in one go, so a server that answers every request with 200 and the full file looks correct. A TV player seeking in a video sends a Range header and expects 206 Partial Content with just that slice. The new case opens an HttpURLConnection on the renderer's URI and sends "bytes=100000-100999". It asserts HTTP_PARTIAL and compares the body with Arrays.copyOfRange(bytes, 100000, 101000), which is 1000 bytes. Under the pattern, byte 100000 is (100000 × 31) mod 256 = 96, so a server that ignored the range would start its body at byte 0 with value 0 and fail at once. A second request uses the open-ended "bytes=159000-" and must return the last 1000 bytes, indices 159000 to 159999. That is the form players use to probe the tail of an mp4 for its index.

Adding two more cases inline would triple the setup code, so I am pulling the shared steps into small helpers. writePattern writes the pattern to a given file and returns the bytes, with the pattern comment moved along. openPlayer builds the intent, sets up the activity, passes the 1280x720 surface size and idles the looper, keeping the reference to PlayerActivityTest.start(). openCastList asserts the cast button is visible, taps it, idles, asserts a popup exists and returns its device list. deviceName reads a row's label. rowNamed scans the list's children for a label and throws an AssertionError if none matches, so a missing device fails with a message naming it. tapRow keeps the comment about getLeft and getTop being relative to the list. readAll and fetch replace the inline stream copy, and fetchRange does the ranged request and checks the status.

The privacy mark moves into a @Before method, because every case needs it before the activity is built. In the old test it ran before the renderer was added; with @Before it still runs before any renderer is added or activity built, so the order is kept. tearDown still stops every renderer after each test, which matters more now that one case registers two.

None of the original checks is loosened. The first case still asserts the visible button, the non-null popup, exactly one row with the text "Living Room TV", PLAYING, the "http://127.0.0.1:" prefix and the "/holiday.mp4" suffix. It still asserts the full byte-for-byte body and the CastActivity component of the first started-for-result intent. Those assertions now partly sit inside helpers, but they run in the same order.

waitUi stays unchanged. Each new case uses it the same way, first for the row count and then for the renderer state. A discovery that never shows the second TV therefore fails at the assertion after the 15-second loop rather than hanging.

I considered building the two-TV case on the original one by adding a second renderer to it. That would change what "exactly one row" means there and would weaken the first case's check on the row text. Separate cases keep each claim sharp.

For the ranged fetch I call disconnect in a finally block and close the input stream with try-with-resources, matching the existing use of try-with-resources for the stream. The whole-file fetch still goes through URL.openStream, as before, so the first case reads the file the same way it does today.

New imports are needed: org.junit.Before, a static assertFalse, java.io.IOException for readAll, java.net.HttpURLConnection and java.util.Arrays. Context, Intent and SurfaceView stay imported because openPlayer still uses them.

The file's header comment describes only the first case. I am extending it with a sentence about the other two, so it stays accurate. The shadow and its registration in the shared config stay exactly as they are, since PlayerActivityTest refers to PlayerCastTest.ShadowSizedSurfaceView by that name.

@@ -3,7 +3,9 @@
  * file, and taps the cast button. It then waits on background work until the device list fills and
  * the renderer reports PLAYING. The test checks that the URI the renderer received is a loopback
  * HTTP address ending with the file's name, that fetching it returns the exact bytes written, and
- * that the cast control screen was started for a result. The nested shadow gives every SurfaceView
+ * that the cast control screen was started for a result. Further cases pick one of two renderers
+ * and check that only that one plays, and ask the served URL for byte ranges as a seeking TV would.
+ * The nested shadow gives every SurfaceView
  * a 1280x720 frame and is also listed in PlayerActivityTest's config. Renderers added here are
  * stopped after each test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import com.iqiyi.amoeba.sharezone.LoopbackEngine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,9 +57,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.dlna.LoopbackRenderer;
@@ -94,6 +101,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void setUp() {
+        AppPreferences.getInstance().markPrivacyAgreed();
+    }
+
     @After
     public void tearDown() {
         // Stops every renderer added by the test so none is still advertised when the next test
@@ -103,17 +115,95 @@
 
     @Test
     public void castButtonSendsThePlayingVideoToThePickedTv() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppPreferences.getInstance().markPrivacyAgreed();
         // The list is expected to show the renderer under exactly this name.
         LoopbackRenderer tv = TestRenderers.add("Living Room TV");
-
-        byte[] bytes = new byte[160_000];
-        // A repeating pattern (for example, i = 9 gives 279, stored as 23) that the fetch below
-        // must return byte for byte.
+        File media = new File(folder.getRoot(), "holiday.mp4");
+        byte[] bytes = writePattern(media, 160_000);
+        ActivityController<PlayerActivity> controller = openPlayer(media);
+        PlayerActivity activity = controller.get();
+
+        RecyclerView list = openCastList(activity);
+        // Device rows appear asynchronously, so this waits until exactly one row, the loopback TV,
+        // is listed.
+        waitUi(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("Living Room TV", deviceName(row));
+        tapRow(list, row);
+
+        // Sending the URL and starting playback happen off the main thread, so this polls until
+        // the renderer reports it.
+        waitUi(() -> "PLAYING".equals(tv.getState()));
+        assertTrue(tv.getUri().startsWith("http://127.0.0.1:"));
+        assertTrue(tv.getUri().endsWith("/holiday.mp4"));
+        // the TV fetches the phone's file from the URL it was given
+        assertArrayEquals(bytes, fetch(tv.getUri()));
+        // The cast control screen is started for a result from the player; this reads the first
+        // such start that was recorded.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CastActivity.class.getName(), started.intent.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingOneOfTwoTvsCastsOnlyToThatTv() throws Exception {
+        LoopbackRenderer livingRoom = TestRenderers.add("Living Room TV");
+        LoopbackRenderer bedroom = TestRenderers.add("Bedroom TV");
+        File media = new File(folder.getRoot(), "holiday.mp4");
+        byte[] bytes = writePattern(media, 160_000);
+        ActivityController<PlayerActivity> controller = openPlayer(media);
+        PlayerActivity activity = controller.get();
+
+        RecyclerView list = openCastList(activity);
+        // Both renderers are advertised, so the list settles at two rows; their order is not
+        // fixed, so rows are found by name.
+        waitUi(() -> list.getChildCount() == 2);
+        assertNotNull(rowNamed(list, "Living Room TV"));
+        tapRow(list, rowNamed(list, "Bedroom TV"));
+
+        waitUi(() -> "PLAYING".equals(bedroom.getState()));
+        assertTrue(bedroom.getUri().startsWith("http://127.0.0.1:"));
+        assertTrue(bedroom.getUri().endsWith("/holiday.mp4"));
+        assertArrayEquals(bytes, fetch(bedroom.getUri()));
+        // The TV that was not picked never starts playing.
+        assertFalse("PLAYING".equals(livingRoom.getState()));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CastActivity.class.getName(), started.intent.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void castUrlServesTheRequestedByteRanges() throws Exception {
+        LoopbackRenderer tv = TestRenderers.add("Living Room TV");
+        File media = new File(folder.getRoot(), "holiday.mp4");
+        byte[] bytes = writePattern(media, 160_000);
+        ActivityController<PlayerActivity> controller = openPlayer(media);
+
+        RecyclerView list = openCastList(controller.get());
+        waitUi(() -> list.getChildCount() == 1);
+        tapRow(list, list.getChildAt(0));
+        waitUi(() -> "PLAYING".equals(tv.getState()));
+
+        // A seeking TV asks for a slice in the middle of the file and gets only that slice.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 100_000, 101_000),
+                fetchRange(tv.getUri(), "bytes=100000-100999"));
+        // An open-ended range, as used to read the tail of an mp4, runs to the last byte.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 159_000, 160_000),
+                fetchRange(tv.getUri(), "bytes=159000-"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Writes the repeating test pattern to the file and returns the bytes written. */
+    private static byte[] writePattern(File media, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        // A repeating pattern (for example, i = 9 gives 279, stored as 23) that every fetch must
+        // return byte for byte.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
-        File media = new File(folder.getRoot(), "holiday.mp4");
         Files.write(media.toPath(), bytes);
+        return bytes;
+    }
+
+    private static ActivityController<PlayerActivity> openPlayer(File media) {
+        Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("from", 103);
         intent.putExtra("file_path", media.getPath());
@@ -125,7 +215,10 @@
         // As in PlayerActivityTest.start(), the surface size is passed in by hand.
         activity.surfaceChanged(surface.getHolder(), 0, 1280, 720);
         shadowOf(Looper.getMainLooper()).idle();
-
+        return controller;
+    }
+
+    private static RecyclerView openCastList(PlayerActivity activity) {
         View castButton = activity.findViewById(R.id.iv_player_cast);
         assertEquals(View.VISIBLE, castButton.getVisibility());
         LoopbackEngine.tap(castButton);
@@ -133,33 +226,51 @@
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
-        RecyclerView list = popup.getContentView().findViewById(R.id.cast_device_list);
-        // Device rows appear asynchronously, so this waits until exactly one row, the loopback TV,
-        // is listed.
-        waitUi(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("Living Room TV", ((TextView) row.findViewById(R.id.tv_cast_device)).getText().toString());
+        return popup.getContentView().findViewById(R.id.cast_device_list);
+    }
+
+    private static String deviceName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_cast_device)).getText().toString();
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(deviceName(row))) return row;
+        }
+        throw new AssertionError("no device row named " + name);
+    }
+
+    private static void tapRow(RecyclerView list, View row) {
         // The tap is sent to the list itself at the row's centre; getLeft and getTop are relative
         // to the list, so the list's touch handling routes it to that row.
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-
-        // Sending the URL and starting playback happen off the main thread, so this polls until
-        // the renderer reports it.
-        waitUi(() -> "PLAYING".equals(tv.getState()));
-        assertTrue(tv.getUri().startsWith("http://127.0.0.1:"));
-        assertTrue(tv.getUri().endsWith("/holiday.mp4"));
-        // the TV fetches the phone's file from the URL it was given
-        try (InputStream in = new URL(tv.getUri()).openStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Reads the whole response, which is served by the app from the file on disk.
-            in.transferTo(buf);
-            assertArrayEquals(bytes, buf.toByteArray());
-        }
-        // The cast control screen is started for a result from the player; this reads the first
-        // such start that was recorded.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CastActivity.class.getName(), started.intent.getComponent().getClassName());
-        controller.pause().stop().destroy();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        in.transferTo(buf);
+        return buf.toByteArray();
+    }
+
+    private static byte[] fetch(String uri) throws IOException {
+        // Reads the whole response, which is served by the app from the file on disk.
+        try (InputStream in = new URL(uri).openStream()) {
+            return readAll(in);
+        }
+    }
+
+    private static byte[] fetchRange(String uri, String range) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+        conn.setRequestProperty("Range", range);
+        try {
+            assertEquals(HttpURLConnection.HTTP_PARTIAL, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                return readAll(in);
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private static void tap(View view, float x, float y) {
